The corner badge on the focusable linear layout behaves like a static picture, not a live drawable. A state-list badge never follows the layout's focus or pressed state. An animated badge never moves. The badge is placed from the measured size rather than the real size. Its height is stuck at 14dp. A drawable without an intrinsic height can even crash drawing. Callers also cannot change the margin, the height or the badge's visibility from code. The badge should be a proper drawable that reacts to state, animates, sits on the real bounds and can be tuned at runtime.

Today the badge is just a field that dispatchDraw paints after the children. The constructor loads it from the badgeSrc attribute with ContextCompat.getDrawable. setBadge and setBadgeDrawable assign it and call invalidate. Nothing else touches it. It never gets a callback, is never told the view's drawable state, and is never made visible or invisible. To the drawable framework, nobody owns it.

That has concrete effects. The layout is focusable, and FocusScaleHelper scales it on focus. A badge given as a selector with a focused state should therefore switch look when the card gains focus. It never does, because drawableStateChanged is not overridden and nobody calls setState on it. An AnimatedVectorDrawable or AnimationDrawable badge stays frozen, for three reasons. Nobody starts it. Its invalidateSelf calls go to a null callback. verifyDrawable would not recognise it even if the callback were set. So I want the layout to adopt the badge the same way a View adopts its background.

The placement has its own problems. dispatchDraw takes getMeasuredWidth and getMeasuredHeight. A parent can lay the view out at a size other than the one it measured, and the badge then sits against a stale box. Everything else about drawing, including the rounded outline provider, uses the real width and height. The badge should too, so I switch to getWidth and getHeight.

The width formula divides by getIntrinsicHeight. For a 60×20 drawable with 14dp at 28px it gives 60*28/20 = 84, as the comment says. Drawables without intrinsic sizes report -1. A ColorDrawable gives -1*28/-1 = 28, which only works by accident. A drawable with width 40 and no height gives 40*28/-1 = -1120, so the bounds come out inverted. A drawable that reports 0 for its height throws an ArithmeticException in the middle of a draw pass. The new rule uses the aspect ratio only when both intrinsic sizes are positive. Otherwise the badge is a square of the badge height. The 60×20 case still yields 84, and the 40/-1 case now yields 28×28.

For ownership I route every assignment through one private method, applyBadgeDrawable. It detaches the previous drawable: it clears the callback, unschedules pending frames, hides it and stops it if it is Animatable. Then it stores the new one, sets this as its callback, pushes getDrawableState when the drawable is stateful, and syncs visibility. The constructor, setBadge and setBadgeDrawable all use it. setBadge keeps its rule that id 0 removes the badge, and the constructor still leaves the badge absent for id 0. Passing the same drawable again must not detach it, so the old one is only torn down when it differs from the new one.

Visibility needs one more piece of state. Whether the badge should animate depends on three things: the caller wants it shown, the view is attached, and the window is visible. I could call isAttachedToWindow, but that needs API 19. The constructor already guards outline clipping behind SDK 21, which suggests the minimum level is lower. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Those overrides exist today but only call super, so they are the natural hooks.

onWindowVisibilityChanged handles the window being hidden. I pass the new visibility into the helper instead of reading getWindowVisibility, to avoid depending on when the framework updates its field. The helper calls setVisible(shown, false) and starts or stops an Animatable only when its running state disagrees. That keeps repeated calls cheap and avoids restarting an animation that is already running.

drawableStateChanged calls super and then forwards getDrawableState to a stateful badge. It invalidates only when setState reports a change. verifyDrawable returns true for the badge or defers to super, so invalidateDrawable from an animating badge actually redraws. jumpDrawablesToCurrentState also jumps the badge, so a selector with transitions does not animate when the view is first shown. The parent constructor may call some of these before the subclass fields exist. The badge field is null then, and each override checks it for null first.

The runtime knobs are small. setBadgeMargin takes pixels, matching the badgeMargin attribute, which already stores pixels from getDimension. setBadgeHeight takes pixels too. A value of zero or less means the default of 14dp through AutoSizeUtils, so the field starts at 0 and existing layouts are unchanged. setBadgeVisible hides the badge without dropping it, which fits cards that toggle a marker on and off. Each setter invalidates. I also add getters for the drawable, position, margin, height and the visible flag. I keep heights and margins in pixels, not dp, because the attribute path already yields pixels. Two units for the same setting would be confusing.

I considered setting the badge bounds in onLayout or onSizeChanged instead of every draw. Bounds also depend on position, margin, height and RTL, which can change without a layout pass. Recomputing in dispatchDraw is cheap and keeps one source of truth. The arithmetic stays integer with truncation, as before.

Nothing in the public surface goes away. setBadge, setBadgeDrawable and setBadgePosition keep their signatures and meaning. The focus listener, key dispatch and FocusScaleHelper calls are untouched. FifaMatchCardView subclasses this layout, so the new protected overrides must call super. They do, and subclass overrides keep working if they call super as well.

Callers can notice a few things. A stateful badge now changes with focus. An animated badge now runs while attached and visible. Placement now follows the laid-out size. Odd-sized drawables now render as squares instead of drawing inverted or crashing. Otherwise a plain bitmap badge looks exactly the same: its bounds are the same whenever the laid-out size equals the measured size.

A test should pin down several points. A selector badge with a focused state reports the focused state after requestFocus. An AnimatedVectorDrawable badge isRunning after attach and not after detach or setBadgeVisible(false). A badge replaced through setBadgeDrawable has a null callback afterwards. A 60×20 badge on a 200×100 layout at position 3 with margin 10 gets bounds from x 200-84-10 = 106, y 100-28-10 = 62 at the 28px default height. A ColorDrawable badge gets 28×28 bounds. setBadgeHeight(0) restores the default height. In an RTL layout, position 0 lands at the right edge.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +45,12 @@
    * In pixels, from a dimension attribute; cut to an int when drawing.
    */
   private float badgeMargin;
+  /**
+   * In pixels; zero or less means the default of 14dp.
+   */
+  private float badgeHeight = 0;
+  private boolean badgeVisible = true;
+  private boolean attached = false;
   private OnMyKeyListener keyListener;
   public ScaleLinearLayout(Context context) {
     this(context, null);
@@ -81,7 +88,7 @@
     if (ta != null) {
       int resId = ta.getResourceId(R.styleable.CoverImageView_badgeSrc, 0);
       // A resource id of 0 leaves the badge absent.
-      if (resId != 0) badgeDrawable = ContextCompat.getDrawable(context, resId);
+      if (resId != 0) applyBadgeDrawable(ContextCompat.getDrawable(context, resId));
       badgePosition = ta.getInt(R.styleable.CoverImageView_badgePosition, 0);
       badgeMargin = ta.getDimension(R.styleable.CoverImageView_badgeMargin, 0);
       ta.recycle();
@@ -94,18 +101,61 @@
 
   public void setBadge(int resId) {
     // A resource id of 0 removes the badge.
-    badgeDrawable = (resId == 0) ? null : ContextCompat.getDrawable(getContext(), resId);
-    invalidate();
+    applyBadgeDrawable((resId == 0) ? null : ContextCompat.getDrawable(getContext(), resId));
   }
 
   public void setBadgeDrawable(Drawable drawable) {
-    badgeDrawable = drawable;
-    invalidate();
+    applyBadgeDrawable(drawable);
+  }
+
+  public Drawable getBadgeDrawable() {
+    return badgeDrawable;
   }
 
   public void setBadgePosition(int pos) {
     badgePosition = pos;
     invalidate();
+  }
+
+  public int getBadgePosition() {
+    return badgePosition;
+  }
+
+  /**
+   * Margin in pixels between the badge and the two edges of its corner.
+   */
+  public void setBadgeMargin(float marginPx) {
+    badgeMargin = marginPx;
+    invalidate();
+  }
+
+  public float getBadgeMargin() {
+    return badgeMargin;
+  }
+
+  /**
+   * Badge height in pixels; zero or less restores the default of 14dp.
+   */
+  public void setBadgeHeight(float heightPx) {
+    badgeHeight = heightPx;
+    invalidate();
+  }
+
+  public float getBadgeHeight() {
+    return badgeHeight;
+  }
+
+  /**
+   * Hides or shows the badge without dropping it; a hidden animated badge is stopped.
+   */
+  public void setBadgeVisible(boolean visible) {
+    badgeVisible = visible;
+    updateBadgeVisibility(getWindowVisibility());
+    invalidate();
+  }
+
+  public boolean isBadgeVisible() {
+    return badgeVisible;
   }
 
   public void setUseTranslationZ(int useTranslationZ) {
@@ -135,6 +185,29 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // A state-list badge follows this layout's focused and pressed states.
+    Drawable badge = badgeDrawable;
+    if (badge != null && badge.isStateful() && badge.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return (badgeDrawable != null && who == badgeDrawable) || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (badgeDrawable != null) {
+      badgeDrawable.jumpToCurrentState();
+    }
+  }
+
+  @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // While a key listener is set it sees every key event first; a key it does not take goes on
     // to normal dispatch.
@@ -147,30 +220,81 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
+    updateBadgeVisibility(getWindowVisibility());
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    updateBadgeVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateBadgeVisibility(visibility);
+  }
+
+  private void applyBadgeDrawable(Drawable drawable) {
+    Drawable old = badgeDrawable;
+    // Detach the previous badge so it no longer calls back into this view.
+    if (old != null && old != drawable) {
+      old.setCallback(null);
+      unscheduleDrawable(old);
+      old.setVisible(false, false);
+      if (old instanceof Animatable) {
+        ((Animatable) old).stop();
+      }
+    }
+    badgeDrawable = drawable;
+    if (drawable != null) {
+      drawable.setCallback(this);
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      updateBadgeVisibility(getWindowVisibility());
+    }
+    invalidate();
+  }
+
+  private void updateBadgeVisibility(int windowVisibility) {
+    Drawable badge = badgeDrawable;
+    if (badge == null) {
+      return;
+    }
+    // The badge only runs while wanted, attached and in a visible window.
+    boolean shown = badgeVisible && attached && windowVisibility == View.VISIBLE;
+    badge.setVisible(shown, false);
+    if (badge instanceof Animatable) {
+      Animatable anim = (Animatable) badge;
+      if (shown && !anim.isRunning()) {
+        anim.start();
+      } else if (!shown && anim.isRunning()) {
+        anim.stop();
+      }
+    }
   }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // The badge is drawn after the children, so it sits on top of them.
     super.dispatchDraw(canvas);
-    if (badgeDrawable != null) {
-      // Uses the measured size, so the badge is placed against the size from the last measure
-      // pass.
-      int w = getMeasuredWidth();
-      int h = getMeasuredHeight();
+    if (badgeDrawable != null && badgeVisible) {
+      // Uses the laid-out size, so the badge follows the view's real bounds.
+      int w = getWidth();
+      int h = getHeight();
       // In right-to-left layouts start and end swap, so position 0 puts the badge at the right
       // edge.
       boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      // Badge height is fixed; width follows the drawable's aspect ratio
-      int bh = (int) dp(14);
+      // Badge height is badgeHeight, or 14dp when unset; width follows the drawable's aspect ratio
+      int bh = badgeHeight > 0 ? (int) badgeHeight : (int) dp(14);
+      int iw = badgeDrawable.getIntrinsicWidth();
+      int ih = badgeDrawable.getIntrinsicHeight();
       // E.g. a 60×20 drawable, with 14dp at 28px, gives 60*28/20 = 84px wide; integer division
-      // truncates.
-      int bw = badgeDrawable.getIntrinsicWidth() * bh / badgeDrawable.getIntrinsicHeight();
+      // truncates. A drawable without a positive intrinsic size is drawn as a square.
+      int bw = (iw > 0 && ih > 0) ? iw * bh / ih : bh;
       int margin = (int) badgeMargin;
       int x, y;
       switch (badgePosition) {
